The section loader can only list the sections of a single questionnaire. A screen that needs the sections of several questionnaires has to create one loader per id, which means one provider query and one callback per questionnaire, and then merge the partial lists itself. I would like to hand the loader several questionnaire ids and get all their sections back in one list from a single query. Existing callers that pass one id must keep getting exactly what they get today, including null when the id is empty or missing.

Today the loader keeps one `questionnaireId` string. In `onComplete` it checks it with `AppUtils.isNotEmpty`, builds the selection `QuestionnaireSection.questionnaire="<id>"` with embedded double quotes doubled, and runs one `AsyncQuery`. The listener turns every cursor row into a `QuestionnaireSection`, closes the cursor and reports the list. An empty or missing id skips the query and reports null. The class has no way to ask about more than one questionnaire. A caller with several ids has to fan out loaders and count callbacks, which is awkward and costs one provider round trip per questionnaire.

I want one loader to cover several questionnaires with a single selection. For one id I keep the current equality form. For several ids I use `QuestionnaireSection.questionnaire IN (...)`, quoting each value the same way the current code does. Keeping the single-id selection character for character means the existing path sends the provider exactly the same query as now.

The existing public constructor takes a `String`. I could add a public overload that takes a `List<String>`, but then any caller that passes a literal null for the id could no longer tell the two constructors apart and would stop compiling. The repository builds a loader through that constructor, and I cannot rule out such a call elsewhere. So the list-taking constructor stays private, and a public static factory, `forQuestionnaires`, exposes the new entry point. Overload resolution from other classes only considers accessible constructors, so current callers bind exactly as before. The public `String` constructor delegates with `Collections.singletonList(questionnaireId)`, which needs a `java.util.Collections` import.

The field becomes `questionnaireIds`, a list filled once in the private constructor. While filling it I drop any id that fails `AppUtils.isNotEmpty` and skip duplicates, so repeated ids do not inflate the IN list. A null list is treated as empty. After that, `onComplete` only needs to know whether the list is empty. An empty list takes the existing null branch. That keeps the single-id behaviour: `singletonList(null)` or `singletonList("")` filters down to nothing and the callback gets null, as it does today. The comment on the field and the comment on the else branch both speak of a single id, so I reword them. The file's header comment says "one questionnaire" and "the given id", and I rewrite it to cover several ids as well.

I move the selection building into a private `buildSelection` method, with a small static `quote` helper that carries the existing quote doubling. That keeps `onComplete` readable and puts the escaping in one place instead of repeating it inside a loop. The inline comment about doubled quotes moves to the doc comment of `buildSelection`.

Some worked values. With the existing constructor and id `q1`, the current code builds `QuestionnaireSection.questionnaire="q1"`, and the new code builds the same string, because one id takes the equality branch. With `forQuestionnaires` and the ids `q1`, an empty string, `q2` and `q1` again, the stored list is `q1`, `q2`, and the selection is `QuestionnaireSection.questionnaire IN ("q1","q2")`. With only null and an empty string, no query runs and the callback receives null. An id containing `a"b` becomes `"a""b"` inside either form, as it does today.

The listener does not change. Rows still come back in whatever order the provider returns them. The sections of different questionnaires may therefore arrive interleaved, and callers that care can group them by questionnaire. A query that matches nothing still reports an empty list rather than null, so the two cases stay distinct. `command` is still passed straight through to the `AsyncQuery`.

Tests should pin down four things. The single-id constructor produces the unchanged equality selection. Several ids produce an IN clause in first-seen order, with empties and duplicates removed. An all-empty or null list reports null without touching the resolver. Quotes inside ids are doubled in both forms.

@@ -1,8 +1,9 @@
 /*
- * Lists the sections of one questionnaire and hands them to the callback. onComplete matches
- * QuestionnaireSection.questionnaire against the given id through an AsyncQuery. The listener
- * builds one QuestionnaireSection per cursor row, closes the cursor and reports the list. With an
- * empty or missing id no query is made and the callback receives null.
+ * Lists the sections of one or more questionnaires and hands them to the callback. onComplete
+ * matches QuestionnaireSection.questionnaire against the given id, or against every given id with
+ * IN, through a single AsyncQuery. The listener builds one QuestionnaireSection per cursor row,
+ * closes the cursor and reports the list. With no usable id, because every id is empty or missing,
+ * no query is made and the callback receives null.
  */
 package com.evvolio.mobiledealerconnect.common.query.survey;
 
@@ -17,6 +18,7 @@
 import com.evvolio.mobiledealerconnect.common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionnaireSectionLoader implements CompletionListener {
@@ -24,27 +26,45 @@
     private final ContentResolver resolver;
     private final AsyncOperation<List<QuestionnaireSection>> callback;
     /**
-     * Holds the id of the parent questionnaire, not of a section; it is compared against the
-     * section's questionnaire column.
+     * Holds the ids of the parent questionnaires, not of sections; each is compared against the
+     * section's questionnaire column. Empty, missing and repeated ids have already been dropped.
      */
-    private final String questionnaireId;
+    private final List<String> questionnaireIds;
     /**
      * Passed on to the AsyncQuery; nothing in this class calls it.
      */
     private final CompletionListener command;
 
     public QuestionnaireSectionLoader(ContentResolver resolver, AsyncOperation<List<QuestionnaireSection>> callback, String questionnaireId, CompletionListener command) {
+        this(resolver, callback, Collections.singletonList(questionnaireId), command);
+    }
+
+    private QuestionnaireSectionLoader(ContentResolver resolver, AsyncOperation<List<QuestionnaireSection>> callback, List<String> questionnaireIds, CompletionListener command) {
         this.resolver = resolver;
         this.callback = callback;
-        this.questionnaireId = questionnaireId;
+        this.questionnaireIds = new ArrayList<>();
+        if (questionnaireIds != null) {
+            for (String id : questionnaireIds) {
+                if (AppUtils.isNotEmpty(id) && !this.questionnaireIds.contains(id)) {
+                    this.questionnaireIds.add(id);
+                }
+            }
+        }
         this.command = command;
+    }
+
+    /**
+     * Lists the sections of several questionnaires with one query and reports them in one list.
+     * Empty, missing and repeated ids are skipped; if none remain, the callback receives null.
+     */
+    public static QuestionnaireSectionLoader forQuestionnaires(ContentResolver resolver, AsyncOperation<List<QuestionnaireSection>> callback, List<String> questionnaireIds, CompletionListener command) {
+        return new QuestionnaireSectionLoader(resolver, callback, questionnaireIds, command);
     }
 
     @Override
     public void onComplete() {
-        if (AppUtils.isNotEmpty(questionnaireId)) {
-            // doubled quotes keep the value inside the quoted selection
-            String selection = "QuestionnaireSection.questionnaire=\"" + questionnaireId.replace("\"", "\"\"") + "\"";
+        if (!questionnaireIds.isEmpty()) {
+            String selection = buildSelection();
             new AsyncQuery(resolver, DealerProviderContract.QuestionnaireSectionTable.CONTENT_URI,
                     DealerProviderContract.QuestionnaireSectionTable.COLUMNS, selection, null,
                     new AsyncQuery.AsyncQueryListener() {
@@ -65,11 +85,33 @@
                         }
                     }, command).onComplete();
         } else {
-            // Reached only for an empty or missing id; null here tells that case apart from a
+            // Reached only when no usable id was given; null here tells that case apart from a
             // query that found no sections.
             if (callback != null) {
                 callback.readCommandPerformed(null);
             }
         }
     }
+
+    /**
+     * Matches the questionnaire column against the single id, or against every id with IN when
+     * several were given. Doubled quotes keep each value inside its quoted literal.
+     */
+    private String buildSelection() {
+        if (questionnaireIds.size() == 1) {
+            return "QuestionnaireSection.questionnaire=" + quote(questionnaireIds.get(0));
+        }
+        StringBuilder selection = new StringBuilder("QuestionnaireSection.questionnaire IN (");
+        for (int i = 0; i < questionnaireIds.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(quote(questionnaireIds.get(i)));
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String quote(String value) {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
